When a lunar date is picked for a schedule, the start and the end are stored independently of each other. Picking a start that falls after the existing end, or an end that falls before the existing start, leaves a schedule that finishes before it begins. We want the pair to stay in order. If the new pick would put the end before the start, the other bound should move to the picked date too, including its display text, timestamp and lunar text. A bound that has not been chosen yet must stay unset, and reminder picks must work as they do now.

For type 1 the action fills `timeStart`, `timeStartStamp` and `lunarStart` from the picked date and posts the result. For type 2 it does the same with `timeEnd`, `fixChildDateTime` and `lunarEnd`. Neither branch looks at the opposite bound, so nothing relates the two timestamps. Despite its name, `fixChildDateTime` is the end's timestamp here, because it receives `time` right beside `timeEnd`.

A concrete case shows the gap. Suppose the schedule ends on 2024-05-03, so `fixChildDateTime` is 1714694400000 in UTC, and the user picks 2024-05-10 as the start. Today the posted schedule has `timeStartStamp` 1715299200000 and still has `fixChildDateTime` 1714694400000, so the end lies seven days before the start. With the new rule both stamps become 1715299200000, `timeEnd` equals `timeStart`, and `lunarEnd` equals `lunarStart`. If the user instead picks 2024-05-12 as the end for a start on 2024-05-10, the end stamp is 1715472000000, which is after the start, and the start keeps its values.

I considered two other policies. One is to reject the pick, but that needs a message and some way to tell the picker, and `invoke` returns nothing its callers could act on. It would also be awkward for someone who moves a schedule to a later week and naturally sets the start first. The other is to keep the duration and shift the opposite bound by the same amount. That is attractive for the timestamps, but the lunar text of the shifted date would need a solar-to-lunar conversion that this action does not do. Collapsing onto the picked date needs no conversion, because the Gregorian label, the stamp and the lunar text of that date are already at hand.

The important point is that all three fields of the moved bound change together. Moving only the stamp would order the numbers while the form probably still shows the old label, which is worse than today because the mismatch is hidden. So I use one `dayLabel` for both bounds, formatted with `DateFormats.monthDayFormat` exactly as the branches do now, and reuse `time` and `lunarTime` unchanged. The text written for the picked bound therefore stays the same as before.

I build the schedule for the picked bound first, then make a second `copy` only when the order is wrong. That keeps the normal path as it is: when the bounds are in order, the first copy is what gets posted. The comparison goes into one small function, `endsBeforeStart`, since both branches ask the same question with the picked value on opposite sides. Type 1 passes `time` as the start and type 2 passes it as the end, and naming the parameters after the bounds keeps that readable.

An unpicked bound needs care. I do not know for certain what a fresh schedule holds in its timestamps, but it is probably either null or 0. With a plain comparison, 0 would count as an end before any modern start, so the first start pick would silently fill in an end the user never chose. The function therefore answers false when either value is null or 0. A null schedule still posts null: its safe-called stamp is null, so the result falls through to the unchanged null value.

Equal stamps are in order, so the comparison is strict and an end equal to the start leaves everything alone. A pick without a time of day probably parses to midnight, so choosing such an end on the day of a timed start puts the end before that start, and the start then moves to midnight as well. I accept this, because the stored stamps are what must be in order, and the most recent pick is the clearest sign of what the user wants.

Nothing changes for callers at the source level. `ScheduleAddFragment` still constructs the action with the same three arguments, and `TimePickConfirmListener` still calls `invoke` with a lunar date. What they may notice is the intended difference: one pick can now update both bounds in the posted schedule. Type 3 still only concerns `remindDay`, and unknown types still post nothing. The comments that describe the posted values need to mention the second bound, otherwise they would be incomplete.

A test should pin both directions: a start picked after the end, and an end picked before the start, each checking label, stamp and lunar text of the moved bound. It should also cover bounds already in order, equal stamps, and an opposite stamp of 0, where the opposite bound must keep its values. A type 3 pick on a schedule whose bounds are out of order should leave those bounds alone, because only a start or end pick is meant to reorder them.

@@ -2,6 +2,8 @@
  * Applies a date picked on the lunar calendar to the schedule being edited. It records the lunar
  * date on the fragment, then builds both a lunar label and a Gregorian time in millis. It posts a
  * copy of the schedule with the edit fields and the start, end or remind value chosen by type.
+ * When a picked start or end would leave the end before the start, the other one is moved to the
+ * picked date too.
  */
 package com.bribevo.hcpcxgp.module.calendar
 
@@ -36,13 +38,17 @@
                 DateFormats.dateTimeFormat.parse(timeGreg).time
             }
 
+        // Shared by both bounds, since one pick may set the start and the end together.
+        val dayLabel = DateFormats.formatMillis(time, DateFormats.monthDayFormat)
+
         val s1 = fragment.binding.edit1.text.toString()
         val s2 = fragment.binding.edit2.text.toString()
         val s3 = fragment.binding.edit3.text.toString()
 
-        // Types 1 and 2 copy the three edit texts and set isTime true. Type 3 changes only
-        // remindDay, to the Gregorian string. Any other type posts nothing, and a null schedule
-        // posts null.
+        // Types 1 and 2 copy the three edit texts and set isTime true. If the picked bound would
+        // leave the end before the start, the other bound moves to the picked date as well. Type 3
+        // changes only remindDay, to the Gregorian string. Any other type posts nothing, and a
+        // null schedule posts null.
         when (type) {
             1 -> {
                 val schedule =
@@ -50,16 +56,23 @@
                         title = s1,
                         address = s2,
                         isLunar = isLunar,
-                        timeStart = DateFormats.formatMillis(
-                            time,
-                            DateFormats.monthDayFormat
-                        ),
+                        timeStart = dayLabel,
                         timeStartStamp = time,
                         isTime = true,
                         lunarStart = lunarTime,
                         note = s3
                     )
-                fragment.viewModel.schedule.postValue(schedule)
+                val ordered =
+                    if (endsBeforeStart(time, schedule?.fixChildDateTime)) {
+                        schedule?.copy(
+                            timeEnd = dayLabel,
+                            fixChildDateTime = time,
+                            lunarEnd = lunarTime
+                        )
+                    } else {
+                        schedule
+                    }
+                fragment.viewModel.schedule.postValue(ordered)
             }
             2 -> {
                 val schedule =
@@ -67,16 +80,23 @@
                         title = s1,
                         address = s2,
                         isLunar = isLunar,
-                        timeEnd = DateFormats.formatMillis(
-                            time,
-                            DateFormats.monthDayFormat
-                        ),
+                        timeEnd = dayLabel,
                         fixChildDateTime = time,
                         isTime = true,
                         lunarEnd = lunarTime,
                         note = s3
                     )
-                fragment.viewModel.schedule.postValue(schedule)
+                val ordered =
+                    if (endsBeforeStart(schedule?.timeStartStamp, time)) {
+                        schedule?.copy(
+                            timeStart = dayLabel,
+                            timeStartStamp = time,
+                            lunarStart = lunarTime
+                        )
+                    } else {
+                        schedule
+                    }
+                fragment.viewModel.schedule.postValue(ordered)
             }
             3 -> {
                 val schedule = fragment.viewModel.schedule.value?.copy(remindDay = timeGreg)
@@ -84,4 +104,11 @@
             }
         }
     }
+
+    // A bound that is null or 0 counts as not picked yet, so it is never out of order.
+    private fun endsBeforeStart(start: Long?, end: Long?): Boolean {
+        if (start == null || end == null) return false
+        if (start == 0L || end == 0L) return false
+        return end < start
+    }
 }
